Game settings text that is not valid JSON makes saving the ads data fail entirely, so every other section is lost with it. Saving should still succeed, with the game settings written as null, and loading a null there should keep the current game settings.

toJson passes the result of getGameSettingsJson straight to JsonParser.parseString while adding the last key. If that text is malformed, the parser throws before obj.toString() is reached, so one bad string discards everything already placed in the object. With the stored text {"level": the call throws today. Afterwards it returns the usual object with "game_settings":null at the end.

I catch JsonParseException around the parse only. It is the common parent of Gson's syntax and I/O exceptions, and a failure in any other section still surfaces as it does now. I considered two other fallbacks. Leaving the key out would break the habit of writing every key, and putting the raw text in as a quoted string would give readers a different kind of value under the same name. Null is already what the parser yields for empty text, so it is not a new form in the output. The cost is that the broken text is not carried into the result, but it could not be parsed anyway.

Writing null more often means the reading side has to change too. fromJson checks only that the key is present, so a null is turned into text and the game settings become the four characters null. Text that starts out empty already goes wrong this way over a save and load. I treat a null there as a missing key, which fits the merging behaviour of fromJson: loading {"game_settings":null} onto {"level":3} keeps {"level":3} instead of replacing it. Anyone who sends null to overwrite the settings will notice the difference. Nulls under the other keys are still handed to JsonUtil.fromJsonElement, and the Javadoc has to spell out that distinction.

Tests should pin down that malformed text still gives a complete object with a null game_settings, that valid text is nested as before, and that loading null leaves the existing text alone while loading {"level":4} replaces it. The parser is lenient, so some sloppy text, such as a bare word, parses without an exception and is written as it is today. The malformed case should therefore use truncated input.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -73,17 +75,23 @@
         }
 
         // The stored game settings are already JSON text. Parsing them nests the value as an
-        // object instead of a quoted string. A malformed string makes parseString throw, and the
-        // whole toJson call fails.
-        obj.add("game_settings", JsonParser.parseString(data.getGameSettingsJson()));
+        // object instead of a quoted string. A malformed string is written as JSON null, so that
+        // the other sections are still saved.
+        JsonElement gameSettings;
+        try {
+            gameSettings = JsonParser.parseString(data.getGameSettingsJson());
+        } catch (JsonParseException e) {
+            gameSettings = JsonNull.INSTANCE;
+        }
+        obj.add("game_settings", gameSettings);
 
         return obj.toString();
     }
 
     /**
      * Mutates data in place. A missing key leaves its field unchanged, so this merges onto
-     * existing values instead of resetting them. A key that is present with JSON null is still
-     * handed to JsonUtil.fromJsonElement.
+     * existing values instead of resetting them. A JSON null under game_settings counts as a
+     * missing key. Under any other key it is still handed to JsonUtil.fromJsonElement.
      */
     public static void fromJson(AdsData data, String json) {
         // Throws if json is not well formed or if its top level is not an object, for example
@@ -120,7 +128,9 @@
             data.setSettings(JsonUtil.fromJsonElement(element, new SettingsFromJsonToken().getType()));
         }
 
-        if (obj.has("game_settings")) {
+        // toJson writes null when the settings text is empty or malformed. Storing that would
+        // replace the current settings with the text "null".
+        if (obj.has("game_settings") && !obj.get("game_settings").isJsonNull()) {
             JsonElement element = obj.get("game_settings");
             // Stores the compact re-serialized text, so the original whitespace and formatting are
             // lost. toJson parses this text back later.
